Starting the dentist service for the launcher run is fragile. If something already listens on its port, often a server left behind by an earlier run, the test quietly uses that one while the new process fails and exits. If the new process stays alive but never listens, the test waits forever. If starting fails, the process is never stopped, and stopping a healthy server also has no time limit.

Starting should refuse a port that is already in use. It should give up after a bounded wait, never leave a process behind, and stop reliably.

The launcher run depends on one external process: the dentist service, which `startServidor` launches with `java stubs/dentistas/Servidor.java`. Every screen the run prints may fetch data from it, and MapaTest gets its server from the same helper. So any problem with how that process is started or stopped affects both tests. The rest of the file is careful about this: `finishTasks` bounds its wait with `get(60, TimeUnit.SECONDS)`, and `start` stops the server in a `finally`. The server helper does not follow that discipline.

Today `startServidor` starts the process and then loops. Each pass opens a `Socket` to 127.0.0.1:4430. If the connection succeeds, it returns the process. If the connection fails and the process is no longer alive, it rethrows that last `IOException`. Otherwise it sleeps 200 ms and tries again. There are three holes in this.

The first hole is that the poll cannot tell whose listener it reached. Take a leftover server from an earlier run still bound to 4430, for example after a run that was killed before its `finally` ran. The very first connect succeeds, and `startServidor` returns immediately. Meanwhile the new process tries to bind 4430, fails and exits. Every screen then talks to the old server, which may be running older code. The `destroy` in `start`'s `finally` then hits a process that has already exited, and the stale server keeps running into the next run. The comment in the loop even names "the port is taken" as a case it handles, but that only holds when the port frees up before the first poll, which is rarely true.

The second hole is the missing limit. If the process stays alive but never listens, the loop polls every 200 ms forever. That can happen if it listens on another port, blocks before binding, or hangs while compiling. A test that hangs silently is worse than one that fails, and it is inconsistent with `finishTasks` right next to it.

The third hole is ownership on failure. `start` calls `startServidor` before its `try`, and MapaTest calls it the same way. So whenever `startServidor` throws after the process exists, nobody holds a reference to stop it. That covers a future timeout and an interrupted `Thread.sleep`. The header comment says the server is destroyed "whatever happens", and that is not true for this path. Stopping is also unbounded: `destroy` followed by a plain `waitFor()` hangs the whole run if the child JVM does not act on the termination request, for instance because a shutdown hook blocks.

My fix keeps the helper's contract: it returns a listening `Process`, and callers stop it. Before launching, it tries one connection to the port. If that succeeds, it throws an `IllegalStateException` saying the port is already in use, probably by a leftover Servidor. Only when that connection fails does it start the process. I considered other ways to detect the stale listener. One was waiting a moment after start and checking that the process is still alive. Another was killing whatever holds the port. The first is a timing guess. The second reaches outside the test's own process, which a test helper has no business doing. A plain up-front check is honest and cheap.

The poll then runs against a deadline taken from `System.nanoTime()` plus 60 seconds, which matches the wait in `finishTasks`. I compare with `System.nanoTime() - deadline > 0` so that wraparound cannot matter. Once the deadline passes while the process is still alive, it throws a `TimeoutException`. The message names the port and the limit, and the last connection error is attached as the cause through `initCause`, because `TimeoutException` has no cause constructor. The method already declares `throws Exception`, so every caller compiles unchanged. I need a new import for `TimeoutException`.

When the process dies before listening, I no longer rethrow the bare connection error. I throw an `IOException` that carries `exitValue()` and the port, with that connection error as its cause. A refused connection says nothing about why the server went away, and the exit code at least points at a compile error versus a bind failure. A race can still end up in this branch: another program takes the port between the check and the child's bind. I rewrite the loop comment to say so, because its old wording describes the check-less situation.

All of this sits in a `try` whose `catch (Exception e)` stops the process before rethrowing. That covers the timeout, the early death and an `InterruptedException` out of the sleep. If stopping is itself interrupted, that exception is added to `e` as suppressed, so the original failure is the one reported. I considered putting a `finally` with a success flag around the loop. That works too, but catch-and-rethrow reads more directly here: the only successful exit is the `return` inside the loop.

Stopping gets its own helper, `stopServidor`, next to `startServidor`. It calls `destroy` and waits up to 10 seconds with `waitFor(long, TimeUnit)`. If the process is still alive after that, it calls `destroyForcibly` and then waits without a limit. Once the process has been killed that wait should return promptly. `start`'s `finally` calls this helper instead of the bare pair of calls. I make it package-visible like the other helpers so MapaTest can probably switch to it later. Its current cleanup still compiles and behaves as before.

The port number and both time limits become constants at the top of the class, so the check, the poll and the messages cannot drift apart. This makes no protocol change: the port stays 4430, the command line and working-directory assumption stay the same, and `inheritIO` still routes the server's output into the test's. I update the header comment to describe the refusal, the start limit, the self-cleanup and the forced stop, since its "destroys the server whatever happens" is only made true by this work.

As concrete cases: with a leftover server on 4430, the present code returns after one successful connect and prints screens fed by the old process. The new code throws "Port 4430 is already in use, probably by a Servidor left from an earlier run" before starting anything. With a Servidor that stays alive but never binds, the present code loops every 200 ms indefinitely. The new code throws "Servidor did not listen on port 4430 within 60 seconds" after roughly sixty seconds of polling, and the child has been stopped by then. With a Servidor that exits with code 1, the present code throws a bare connection refusal. The new code throws "Servidor exited with code 1 before listening on port 4430" with that refusal as the cause.

Callers will notice two things. Failures now surface as these clearer exceptions instead of the raw connection error. And a busy port is now an error rather than being silently accepted. The successful path is unchanged: `startServidor` still returns the live process once a connection succeeds. A focused test could occupy 4430 with a `ServerSocket` and expect the `IllegalStateException`, checking that no child process remains. Another could point the helper at a script that never listens and expect the `TimeoutException`. The second is slow at 60 seconds, so it would probably want the limit to be adjustable if it is ever written.

@@ -1,6 +1,8 @@
 /*
  * start runs the Servidor process, seeds a GPS fix, then builds each launcher activity, drains its
- * background tasks and prints it, and destroys the server whatever happens. MapaTest reuses the
+ * background tasks and prints it, and stops the server whatever happens. startServidor refuses a
+ * port that something already listens on, gives up after 60 seconds and stops its own process when
+ * it fails; stopServidor kills the server if it does not exit within 10 seconds. MapaTest reuses the
  * helpers in the same order: server first, location before building, tasks after.
  */
 package com.aldator.localizadordedentistas;
@@ -27,6 +29,7 @@
 import java.net.Socket;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class Launcher {
+
+    /** The port Servidor listens on. */
+    private static final int PORT = 4430;
+
+    /** How long startServidor waits for the server to listen, like the wait in finishTasks. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    /** How long stopServidor waits for the server to exit before killing it. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -66,28 +78,67 @@
                 print(screen.getWindow().getDecorView());
             }
         } finally {
-            servidor.destroy();
-            servidor.waitFor();
+            stopServidor(servidor);
         }
     }
 
-    /** Starts the dentist web service stand-in and waits until it listens. */
+    /**
+     * Starts the dentist web service stand-in and waits until it listens. Fails instead of using a
+     * server that already listens on the port, and stops the process itself if it does not listen.
+     */
     static Process startServidor() throws Exception {
+        // Polling below would take any listener for the new process, so one left from an earlier
+        // run would answer the screens while the new process failed to bind and exited.
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            throw new IllegalStateException("Port " + PORT + " is already in use, probably by a Servidor left from an earlier run");
+        } catch (IOException e) {
+            // Nothing listens yet, as it should be.
+        }
         // The path is relative to the working directory, so this must run from the project root;
         // java given a .java file runs it from source, and inheritIO sends the server's output to
         // the test's.
         Process servidor = new ProcessBuilder("java", "stubs/dentistas/Servidor.java").inheritIO().start();
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 4430)) {
-                return servidor;
-            } catch (IOException e) {
-                // If the process has died, for example because the port is taken, polling would
-                // never succeed, so the last connection error is thrown instead.
-                if (!servidor.isAlive()) {
-                    throw e;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        try {
+            while (true) {
+                try (Socket socket = new Socket("127.0.0.1", PORT)) {
+                    return servidor;
+                } catch (IOException e) {
+                    // A dead process will never listen, for example because another program took
+                    // the port after the check above, so its exit code is reported with the last
+                    // connection error as the cause.
+                    if (!servidor.isAlive()) {
+                        throw new IOException("Servidor exited with code " + servidor.exitValue() + " before listening on port " + PORT, e);
+                    }
+                    // A live process that never listens would otherwise be polled forever.
+                    if (System.nanoTime() - deadline > 0) {
+                        TimeoutException timeout = new TimeoutException("Servidor did not listen on port " + PORT + " within " + START_TIMEOUT_SECONDS + " seconds");
+                        timeout.initCause(e);
+                        throw timeout;
+                    }
+                    Thread.sleep(200);
                 }
-                Thread.sleep(200);
             }
+        } catch (Exception e) {
+            // The caller gets the process only once it listens, so on any failure here, an
+            // interrupted sleep included, nobody else would stop it.
+            try {
+                stopServidor(servidor);
+            } catch (InterruptedException stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+    }
+
+    /** Stops a server started by startServidor, killing it if it does not exit in time. */
+    static void stopServidor(Process servidor) throws InterruptedException {
+        // destroy asks the process to exit, which a JVM busy in a shutdown hook may delay; waiting
+        // without a limit would hang the test after its output is already printed.
+        servidor.destroy();
+        if (!servidor.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly();
+            servidor.waitFor();
         }
     }
 
